Every build-cache listener in BuildCacheCaptor works out its enclosing mojo execution with the same long expression: find the ancestor mojo execution details, read the execution id, and wrap it as a MojoExecutionId. That expression is repeated sixteen times across the start, finish and progress listeners. The progress listeners also cast their context twice. Any change to how the enclosing execution is resolved now has to be made in every copy, and a start and finish pair could silently drift apart. The lookup should be written once and used by every listener. Events, ids and keys must stay exactly as they are today.

Every listener in this class starts with the same step. It calls findAncestorDetails(MojoExecutionBuildOperationType.Details.class) on its context, reads getMojoExecutionId() from the result, and passes that to MojoExecutionId.of. The pack, unpack, local load, remote load, local store and remote store operations each run it on start and on finish. The two remote kinds also run it in both of their progress listeners. That makes sixteen copies of one line. The only thing that varies is whether the context is called startingContext, finishContext or operationContext.

The copies matter because they are not incidental. The wrapped id is the key under which each start listener opens its per-kind record and under which the finish listener looks it up again. The comment in the pack start listener says finish "recomputes it the same way", and pairing only works while every copy computes the key identically. If one copy is changed and the others are not, a Finished event can lose its Started record. Keeping one definition makes that invariant structural instead of a matter of care.

I want a private static helper, enclosingMojoExecutionId, that takes a BuildOperationContext and returns the wrapped id. BuildOperationContext is the type the code already names. The comments in the progress listeners say RemoteLoadOperations.get and RemoteStoreOperations.get take a BuildOperationContext. The start and finish contexts are passed to those methods without a cast, so they can be handed straight to the helper. The ancestor lookup is probably declared on BuildOperationContext itself, since every kind of context in this class calls it. That still has to be checked when compiling.

I considered a smaller helper that takes the Details object and only does the wrapping. It would leave the ancestor lookup and the class literal at every call site, which is most of the repeated text, so the gain is small. A helper built on a method reference to findAncestorDetails would avoid depending on the context type, but it reads worse than the plain call it replaces. I rejected both.

The progress listeners need slightly more than a substitution. Today each one looks up the id on operationContext and then casts operationContext to BuildOperationContext for the Operations.get call. With the helper, both uses need the cast, so I cast once into a local named context and pass it to both the helper and get. This also avoids a second inline cast in all four progress listeners. The remote load comment that explains the cast gets extended to mention the helper. The remote store comment, "The cast matches the parameter type that RemoteStoreOperations.get takes", still sits directly above the line that does the cast, so it stays accurate.

Start and finish listeners keep their local mojoExecutionOperationId variable. Most use it more than once: getRef, start, finish, and the UnpackedMojoExecutions.record call on a successful unpack. Inlining the helper call at each of those uses would repeat the lookup again. In the progress listeners the id is used once, in the find call, so the helper call is passed inline.

Behaviour stays the same. Take a pack started inside a mojo execution. Today the start listener wraps that execution's id, opens a PackOperations record under it, and emits MvnBuildCachePackStarted_1_0 with the parent id taken from MojoExecutionIdRefs. The finish listener recomputes the same key and completes the record. With the helper, both listeners get the same MojoExecutionId from the same expression, so the cache id, parent id and emitted events do not change. Now take a RemoteFallbackDetails progress event for a mojo execution with no open remote-load record. Today find returns null and the listener returns early without emitting. With the local cast and the helper, find still receives the same key, still returns null, and nothing is emitted.

One ordering detail changes in the progress listeners. The cast now runs before the ancestor lookup instead of after it. This only matters when the progress context is not a BuildOperationContext and there is also no mojo execution ancestor. In that case the failure becomes a ClassCastException where a NullPointerException would have come first. Both are failures of an assumption the code already makes, so no reachable outcome changes. The helper keeps the direct dereference of the ancestor details. The comment in register says every listener relies on being nested under a mojo execution. I reword that comment so it points at the helper as the place where the dereference now happens, and I document the same requirement on the helper.

Nothing outside the class is affected. register keeps its signature, so MavenBuildScanExtension's call BuildCacheCaptor.register(eventSink, recorder, scanState) compiles and behaves as before. The imports stay valid. MojoExecutionId is still used for the local variables. MojoExecutionBuildOperationType is still used by registerMavenOperations and by the helper. BuildOperationContext was already imported for the casts.

A test should pin down that each Started and Finished pair for every cache kind still carries the same cache id when both fire under one mojo execution. It should check that the Started event's parent id is the one MojoExecutionIdRefs assigns to that execution. It should also check that remote load and remote store progress events are still ignored when no record is open for the execution, and are applied when one is. For remote load, that means the server address on the Finished event. For remote store, it means the artifact size and the ARTIFACT_SIZE_TOO_LARGE reason when the result reports not stored.

@@ -63,9 +63,9 @@
                                 BuildOperationListenerRegistry registry,
                                 MojoExecutionIdStore mojoExecutionIdIdStore) {
 
-        // Every cache listener below dereferences the result of findAncestorDetails for the mojo
-        // execution details directly, so each one relies on the cache operation being nested under
-        // a mojo execution operation.
+        // Every cache listener below resolves its mojo execution through enclosingMojoExecutionId,
+        // which dereferences the ancestor mojo execution details directly, so each one relies on
+        // the cache operation being nested under a mojo execution operation.
         registerMavenOperations(registry);
         registerPackOperations(eventSink, registry, mojoExecutionIdIdStore);
         registerUnpackOperations(eventSink, registry, mojoExecutionIdIdStore);
@@ -107,7 +107,7 @@
                 // The wrapped mojo execution id is the key shared by MojoExecutionIdRefs and the
                 // per-kind operation records, and finish recomputes it the same way to find the
                 // record opened here.
-                MojoExecutionId mojoExecutionOperationId = MojoExecutionId.of(startingContext.findAncestorDetails(MojoExecutionBuildOperationType.Details.class).getMojoExecutionId());
+                MojoExecutionId mojoExecutionOperationId = enclosingMojoExecutionId(startingContext);
                 // The parent id is the mojo execution's id in the event model, which links this
                 // cache event to its mojo in the scan.
                 long parentId = MojoExecutionIdRefs.get(startingContext, mojoExecutionIdIdStore)
@@ -132,7 +132,7 @@
             })
             .onFinish((finishContext, details, result, failure) -> {
 
-                MojoExecutionId mojoExecutionOperationId = MojoExecutionId.of(finishContext.findAncestorDetails(MojoExecutionBuildOperationType.Details.class).getMojoExecutionId());
+                MojoExecutionId mojoExecutionOperationId = enclosingMojoExecutionId(finishContext);
                 // complete returns the cache id assigned on start, which ties the Finished event
                 // back to the Started event.
                 long cacheId = PackOperations.get(finishContext).finish(mojoExecutionOperationId).complete();
@@ -160,7 +160,7 @@
         registry.forType(BuildCacheArchiveUnpackBuildOperationType.class)
             .onStart((startingContext, details) -> {
 
-                MojoExecutionId mojoExecutionOperationId = MojoExecutionId.of(startingContext.findAncestorDetails(MojoExecutionBuildOperationType.Details.class).getMojoExecutionId());
+                MojoExecutionId mojoExecutionOperationId = enclosingMojoExecutionId(startingContext);
                 long parentId = MojoExecutionIdRefs.get(startingContext, mojoExecutionIdIdStore)
                     .getRef(mojoExecutionOperationId).getId();
 
@@ -184,7 +184,7 @@
             })
             .onFinish((finishContext, details, result, failure) -> {
 
-                MojoExecutionId mojoExecutionOperationId = MojoExecutionId.of(finishContext.findAncestorDetails(MojoExecutionBuildOperationType.Details.class).getMojoExecutionId());
+                MojoExecutionId mojoExecutionOperationId = enclosingMojoExecutionId(finishContext);
                 long cacheId = UnpackOperations.get(finishContext).finish(mojoExecutionOperationId).complete();
 
                 // The record is keyed by the mojo execution id, not by the cache id, so readers
@@ -215,7 +215,7 @@
         registry.forType(BuildCacheLocalLoadBuildOperationType.class)
             .onStart((startingContext, details) -> {
 
-                MojoExecutionId mojoExecutionOperationId = MojoExecutionId.of(startingContext.findAncestorDetails(MojoExecutionBuildOperationType.Details.class).getMojoExecutionId());
+                MojoExecutionId mojoExecutionOperationId = enclosingMojoExecutionId(startingContext);
                 // The ref is only read for its id here; nothing on it is updated by this listener.
                 MojoExecutionIdRef idRefToUpdate = MojoExecutionIdRefs.get(startingContext, mojoExecutionIdIdStore)
                     .getRef(mojoExecutionOperationId);
@@ -235,7 +235,7 @@
             })
             .onFinish((finishContext, details, result, failure) -> {
 
-                MojoExecutionId mojoExecutionOperationId = MojoExecutionId.of(finishContext.findAncestorDetails(MojoExecutionBuildOperationType.Details.class).getMojoExecutionId());
+                MojoExecutionId mojoExecutionOperationId = enclosingMojoExecutionId(finishContext);
                 LocalLoadOperations.Ref idRef = LocalLoadOperations.get(finishContext).finish(mojoExecutionOperationId);
 
                 FailureCapture errorMessage = FailureCapture.get(finishContext);
@@ -254,7 +254,7 @@
         registry.forType(BuildCacheRemoteLoadBuildOperationType.class)
             .onStart((startingContext, details) -> {
 
-                MojoExecutionId mojoExecutionOperationId = MojoExecutionId.of(startingContext.findAncestorDetails(MojoExecutionBuildOperationType.Details.class).getMojoExecutionId());
+                MojoExecutionId mojoExecutionOperationId = enclosingMojoExecutionId(startingContext);
                 MojoExecutionIdRef refToUpdate = MojoExecutionIdRefs.get(startingContext, mojoExecutionIdIdStore)
                     .getRef(mojoExecutionOperationId);
 
@@ -270,10 +270,10 @@
             })
             .onProgress(RemoteLoadDetails.class, (operationContext, details, targetBuildOperationId, progressDetails) -> {
 
-                // The cast is needed because RemoteLoadOperations.get takes a
-                // BuildOperationContext, which the progress context is expected to be.
-                MojoExecutionId mojoExecutionOperationId = MojoExecutionId.of(operationContext.findAncestorDetails(MojoExecutionBuildOperationType.Details.class).getMojoExecutionId());
-                RemoteLoadOperations.Ref refToUpdate = RemoteLoadOperations.get((BuildOperationContext) operationContext).find(mojoExecutionOperationId);
+                // The cast is needed because RemoteLoadOperations.get and enclosingMojoExecutionId
+                // take a BuildOperationContext, which the progress context is expected to be.
+                BuildOperationContext context = (BuildOperationContext) operationContext;
+                RemoteLoadOperations.Ref refToUpdate = RemoteLoadOperations.get(context).find(enclosingMojoExecutionId(context));
                 // Progress that arrives with no open remote-load record for this mojo execution is
                 // ignored.
                 if (refToUpdate == null) {
@@ -287,8 +287,8 @@
 
                 // Fallback progress is checked against the same open record but is not stored on
                 // it.
-                MojoExecutionId mojoExecutionOperationId = MojoExecutionId.of(operationContext.findAncestorDetails(MojoExecutionBuildOperationType.Details.class).getMojoExecutionId());
-                RemoteLoadOperations.Ref refToUpdate = RemoteLoadOperations.get((BuildOperationContext) operationContext).find(mojoExecutionOperationId);
+                BuildOperationContext context = (BuildOperationContext) operationContext;
+                RemoteLoadOperations.Ref refToUpdate = RemoteLoadOperations.get(context).find(enclosingMojoExecutionId(context));
                 if (refToUpdate == null) {
                     return;
                 }
@@ -302,7 +302,7 @@
 
                 // The finish listener reads the details that the progress listener stored on this
                 // ref.
-                MojoExecutionId mojoExecutionOperationId = MojoExecutionId.of(finishContext.findAncestorDetails(MojoExecutionBuildOperationType.Details.class).getMojoExecutionId());
+                MojoExecutionId mojoExecutionOperationId = enclosingMojoExecutionId(finishContext);
                 RemoteLoadOperations.Ref idRef = RemoteLoadOperations.get(finishContext)
                     .finish(mojoExecutionOperationId);
 
@@ -329,7 +329,7 @@
         registry.forType(BuildCacheLocalStoreBuildOperationType.class)
             .onStart((startingContext, details) -> {
 
-                MojoExecutionId mojoExecutionOperationId = MojoExecutionId.of(startingContext.findAncestorDetails(MojoExecutionBuildOperationType.Details.class).getMojoExecutionId());
+                MojoExecutionId mojoExecutionOperationId = enclosingMojoExecutionId(startingContext);
                 MojoExecutionIdRef idRefToUpdate = MojoExecutionIdRefs.get(startingContext, mojoExecutionIdIdStore)
                     .getRef(mojoExecutionOperationId);
 
@@ -348,7 +348,7 @@
             })
             .onFinish((finishContext, details, result, failure) -> {
 
-                MojoExecutionId mojoExecutionOperationId = MojoExecutionId.of(finishContext.findAncestorDetails(MojoExecutionBuildOperationType.Details.class).getMojoExecutionId());
+                MojoExecutionId mojoExecutionOperationId = enclosingMojoExecutionId(finishContext);
                 LocalStoreOperations.Ref idRef = LocalStoreOperations.get(finishContext).finish(mojoExecutionOperationId);
 
                 FailureCapture errorMessage = FailureCapture.get(finishContext);
@@ -365,7 +365,7 @@
         registry.forType(BuildCacheRemoteStoreBuildOperationType.class)
             .onStart((startingContext, details) -> {
 
-                MojoExecutionId mojoExecutionOperationId = MojoExecutionId.of(startingContext.findAncestorDetails(MojoExecutionBuildOperationType.Details.class).getMojoExecutionId());
+                MojoExecutionId mojoExecutionOperationId = enclosingMojoExecutionId(startingContext);
                 MojoExecutionIdRef refToUpdate = MojoExecutionIdRefs.get(startingContext, mojoExecutionIdIdStore)
                     .getRef(mojoExecutionOperationId);
 
@@ -382,9 +382,9 @@
             })
             .onProgress(RemoteStoreDetails.class, (operationContext, details, targetBuildOperationId, progressDetails) -> {
 
-                MojoExecutionId mojoExecutionOperationId = MojoExecutionId.of(operationContext.findAncestorDetails(MojoExecutionBuildOperationType.Details.class).getMojoExecutionId());
                 // The cast matches the parameter type that RemoteStoreOperations.get takes.
-                RemoteStoreOperations.Ref refToUpdate = RemoteStoreOperations.get((BuildOperationContext) operationContext).find(mojoExecutionOperationId);
+                BuildOperationContext context = (BuildOperationContext) operationContext;
+                RemoteStoreOperations.Ref refToUpdate = RemoteStoreOperations.get(context).find(enclosingMojoExecutionId(context));
                 if (refToUpdate == null) {
                     return;
                 }
@@ -394,10 +394,10 @@
             })
             .onProgress(RemoteFallbackDetails.class, (operationContext, details, targetBuildOperationId, progressDetails) -> {
 
-                MojoExecutionId mojoExecutionOperationId = MojoExecutionId.of(operationContext.findAncestorDetails(MojoExecutionBuildOperationType.Details.class).getMojoExecutionId());
+                BuildOperationContext context = (BuildOperationContext) operationContext;
                 // A fallback is emitted only while a remote-store record is open for this mojo
                 // execution.
-                RemoteStoreOperations.Ref refToUpdate = RemoteStoreOperations.get((BuildOperationContext) operationContext).find(mojoExecutionOperationId);
+                RemoteStoreOperations.Ref refToUpdate = RemoteStoreOperations.get(context).find(enclosingMojoExecutionId(context));
                 if (refToUpdate == null) {
                     return;
                 }
@@ -409,7 +409,7 @@
             })
             .onFinish((finishContext, details, result, failure) -> {
 
-                MojoExecutionId mojoExecutionOperationId = MojoExecutionId.of(finishContext.findAncestorDetails(MojoExecutionBuildOperationType.Details.class).getMojoExecutionId());
+                MojoExecutionId mojoExecutionOperationId = enclosingMojoExecutionId(finishContext);
                 RemoteStoreOperations.Ref idRef = RemoteStoreOperations.get(finishContext)
                     .finish(mojoExecutionOperationId);
 
@@ -426,6 +426,16 @@
                         artifactMetadata == null ? null : artifactMetadata.size,
                         Optional.ofNullable(idRef.details).map(storeDetails -> storeDetails.remoteCache.server.address).orElse(null)));
             });
+    }
+
+    /**
+     * Resolves the id of the mojo execution that encloses the given cache operation; start, finish
+     * and progress listeners all use it, so records are opened and looked up under the same key.
+     * The ancestor details are dereferenced directly, so the operation must be nested under a
+     * mojo execution operation.
+     */
+    private static MojoExecutionId enclosingMojoExecutionId(BuildOperationContext context) {
+        return MojoExecutionId.of(context.findAncestorDetails(MojoExecutionBuildOperationType.Details.class).getMojoExecutionId());
     }
 
     /**
